A user card always shows the user's region whenever that region has a title. On a screen that already covers a single region, every card repeats the same line, and the teaser loses a line it could use. Let a screen switch the region line off and on through `isRegionShown`, shown by default, taking effect immediately on a filled card and giving the teaser any freed line.

In `handle`, the region line depends only on the data: if `primaryRegion` and its `title` are both non-null, `regionText` becomes visible and receives the title, and otherwise it is set to `GONE`. The screen that owns the card has no say in this. The cost is more than repetition, because `onLinesChanged` subtracts one line from the budget when `statsText` and `regionText` are both visible. A region line that tells the reader nothing new can therefore shorten the teaser.

I want a public property on the view, `isRegionShown`, that defaults to true. A constructor parameter is the other obvious route, but `OoiSnippetView` creates this class from Java with `new UserSnippetView(content)`, and that call should stay as it is. A property also allows the choice to change during the life of the card. Hiding `regionText` from outside would not be enough, since the next `handle` would make it visible again and the teaser would not be given the freed line.

For the switch to work on a card that is already filled, the view has to remember two things: the region title from the last snippet and the last budget passed to `onLinesChanged`. The visibility decision moves into a private function that both `handle` and the setter call, so there is one rule: the option is on and the title is non-null. After updating the region, the setter passes the remembered budget to `onLinesChanged` again, which keeps the subtraction in one place. The comment on `onLinesChanged` says that visibility comes from `handle`, so it has to mention the property as well.

Take a user whose region title is "Harz", who has 3 published tours, with a budget of 4. Today both lines are visible and the teaser gets 3 lines, with no way to ask for anything else. With `isRegionShown` set to false, the region is `GONE`, the condition in `onLinesChanged` fails and the teaser keeps 4 lines. Setting the property back to true shows "Harz" again and returns the teaser to 3, without another call to `handle`. If the property is never touched, the same user still gets the region line and 3 teaser lines.

The setter can run before any snippet or budget has arrived. The remembered title is then null, so the region stays hidden, and the null budget means that `onLinesChanged` is not called with an invented number. A snippet without a region title stays without a region line even when the option is on. Assigning the current value again does nothing. Tests should pin down the default, the switch in both directions on a filled card with a budget of 4, and a new snippet handled while the option is off, which must not bring the line back. They should also cover a user without stats, where the teaser keeps 4 lines in either setting.

@@ -23,6 +23,24 @@
 
     private var titleText: TextView? = contentView.findViewById(R.id.snippet_title)
 
+    // Kept from the last calls to handle and onLinesChanged, so isRegionShown can be applied later
+    private var regionTitle: CharSequence? = null
+    private var lineBudget: Int? = null
+
+    /**
+     * Set to false where the region is already clear from the screen. Applies at once to a filled
+     * card and to every snippet handled afterwards; a region without a title is never shown.
+     */
+    var isRegionShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRegionText()
+            lineBudget?.let { onLinesChanged(it) }
+        }
+
     /**
      * Users never show a community rating, whatever the snippet holds.
      */
@@ -31,13 +49,8 @@
     override fun handle(userSnippet: UserSnippet) {
         super.handle(userSnippet)
 
-        // If there's a region AND a title for that region, show region
-        if (userSnippet.primaryRegion != null && userSnippet.primaryRegion!!.title != null) {
-            regionText?.visibility = View.VISIBLE
-            regionText?.text = userSnippet.primaryRegion!!.title
-        } else {
-            regionText?.visibility = View.GONE
-        }
+        regionTitle = userSnippet.primaryRegion?.title
+        updateRegionText()
 
         // Missing stats or a count of 0 hide the line; otherwise the plural resource picks the
         // wording for the count, such as 3 tours.
@@ -54,11 +67,23 @@
         }
     }
 
+    // If there's a title for the region AND the region is switched on, show region
+    private fun updateRegionText() {
+        val title = regionTitle
+        if (isRegionShown && title != null) {
+            regionText?.visibility = View.VISIBLE
+            regionText?.text = title
+        } else {
+            regionText?.visibility = View.GONE
+        }
+    }
+
     /**
-     * Relies on the visibility set in handle: a budget of 4 with both lines visible leaves the
-     * teaser 3 lines, and with either line hidden it keeps 4.
+     * Relies on the visibility set in handle and by isRegionShown: a budget of 4 with both lines
+     * visible leaves the teaser 3 lines, and with either line hidden it keeps 4.
      */
     override fun onLinesChanged(maxLines: Int) {
+        lineBudget = maxLines
         var lines = maxLines
         if ((statsText?.isVisible == true) && (regionText?.isVisible == true)) {
             lines --
